Paging in the fast-news list drifts out of step with what is shown. A pull-to-refresh resets the offset before any reply arrives, so a refresh that fails or comes back empty keeps the old items on screen while the next load-more starts from zero again and appends duplicates. When a refresh and a load-more overlap, for example a load-more right after the screen opens, their replies can land in either order and leave items duplicated or skipped. Paging should stay consistent with the displayed list however requests overlap or fail.

Today the activity keeps a single `start` field that means two things at once: the offset of the next item to request and, implicitly, how many items the list already holds. `refreshList` sets `start = 0` on the main thread before it launches its worker. `getMore` launches a worker that reads `start` whenever it gets round to building the URL. The handler then adds the size of every non-empty batch to `start`, for refreshes and load-mores alike. Nothing records which request a reply belongs to, and nothing prevents two requests from being in flight together.

The first consequence is easy to trace. Say the first refresh returns 10 items, so `mData` holds 10 and `start` is 10. The user pulls to refresh and that request fails, so `getFastNews` gives null and the handler shows the network toast. The comment in the handler explicitly promises that a failed or empty refresh leaves the shown items in place, and it does, but `start` was already set to 0 before the thread began. The next load-more therefore asks for `&start=0`, receives the same 10 items, appends them, and the list shows 20 entries of which 10 are duplicates, with `start` at 10. The offset and the list disagree from then on.

The second consequence comes from overlap. In the program a load-more is sometimes triggered straight after the activity opens, while the initial refresh is still running. Both workers read `start` as 0. If the refresh reply lands first, the list gets 10 items and `start` becomes 10, and then the load-more reply appends the same 10 items and pushes `start` to 20. If the load-more reply lands first, it adds 10 items, then the refresh clears and re-adds 10, and `start` is still 20, so the list shows items 0 to 9 while the next request skips 10 to 19. A refresh pulled while a load-more is outstanding has the same shape. There is also the small matter that the worker threads read a field the main thread writes, with no ordering between them.

The cause is that the request offset is not fixed when the request is made and that replies are applied regardless of whether they still fit the list. So I want two properties: each request carries its own offset, captured on the main thread, and a reply is applied only if it answers the most recent request.

For the first, I capture the offset in a final local before starting the thread and hand it back through the message. `Message` already has `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2, obj)` lets me send a request number in `arg1` and the offset in `arg2` next to the raw response, without touching the response parsing or the URL format the server expects. The refresh always asks for offset 0 and no longer writes `start` up front; it sets `start` to the batch size only when a non-empty batch is actually applied. A load-more sets `start` to its own offset plus the batch size, which is the same number as today in the normal sequential case, so the documented example of a refresh of 10 and a load-more of 10 giving `&start=20` still holds.

For the second, I keep a counter, `requestSeq`, that each new request increments, and the handler drops any reply whose `arg1` is not the current value. A refresh therefore supersedes anything older that is still travelling, which is the natural meaning of a pull-to-refresh: whatever was asked before it is based on a list that is about to be replaced.

The harder question is what a load-more should do while another request is still outstanding. One option the code suggests is to let it go ahead with the current `start`, but that is exactly the overlap that produces duplicates. Another is to ignore the gesture, which would be simple but would silently throw away what the user asked for, and in particular the load-more that arrives right after opening would never happen. So I defer it instead: a `loading` flag is true from sending a request until its reply is handled, and a load-more asked for while it is true just sets `pendingLoadMore`. Once the current reply has been handled, and `start` reflects what is on screen, the handler sends the deferred load-more with the correct offset. In the opening scenario the refresh fills 10 items and sets `start` to 10, then the deferred load-more asks for `&start=10`, appends the next batch, and the list ends with no duplicates and no gap.

A pending load-more should survive a refresh reply, because the refresh changes the list the user wanted extended. It should not survive a load-more reply: that reply already answers the ask, and re-sending would only fetch a page nobody requested or produce a second "已没有更多" toast when the end is reached. So the load-more branch clears `pendingLoadMore` before the handler checks it at the end. If the refresh that a load-more was waiting on fails, running the deferred load-more is still correct, because `start` was never reset and matches the items still shown.

The list indicators need care once replies can be dropped. A dropped refresh reply always means a newer refresh has been sent, since load-mores are never sent while something is loading, so the header is left to that newer refresh and I leave `stopRefresh` alone in that case. A dropped load-more reply means a refresh overtook it; if no further load-more is pending, the footer has to be stopped there, or it would spin forever. If one is pending, the footer stays up until the deferred request answers. The progress dialog is still dismissed by the first message of either kind, before the staleness check, as the header comment describes.

I also restructure the end of the handler slightly. The two branches currently each `return`, which would skip any shared follow-up, so they become an if/else for the two known `what` values, guarded by an early return for any other message, and the deferred load-more check sits after both. Current replies set `loading` to false before being applied, so the `getMore` call at the end is free to send.

Edge cases: a refresh pulled twice in quick succession now shows only the second answer, and the first is discarded whatever order they come back in. An empty refresh still shows the "no more" toast and keeps the list, now with `start` unchanged. Everything runs on the main thread except the network call, so the new fields need no synchronisation; the workers see the request number and offset only as final locals.

Comments must follow. The file header says both fetches use the shared `start` offset, which stops being true; it should say each request carries its own offset and that stale replies are dropped. The field comment on `start` says it is raised by each non-empty batch; now a refresh sets it and it only changes when a reply is applied. The comment in `refreshList` about resetting before the thread starts is replaced, and the handler comment about empty refreshes gains that `start` is kept too.

A test should pin down the opening sequence: open the activity, call `onLoadMore` at once, and check that the second request carries `&start=` equal to the size of the first batch and that the list holds no duplicates. A second case should fail a refresh after a successful one and check that the following load-more continues from the old offset. A third should pull a refresh while a load-more is outstanding and check that the late load-more reply is not appended.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of fast-news items for the conference named by the conferenceId intent
- * extra. refreshList and getMore each fetch on a worker thread using the shared start offset, then
- * post the raw response to handler. On the main thread, handler parses the response and either
- * replaces mData (refresh) or extends it (load more) behind mAdpter. The list view's pull gestures
+ * extra. refreshList and getMore each fetch on a worker thread with an offset fixed on the main
+ * thread when the request is made, then post the raw response to handler together with the
+ * request number and that offset. On the main thread, handler drops replies superseded by a newer
+ * request, parses the rest and either replaces mData (refresh) or extends it (load more) behind
+ * mAdpter. A load-more asked for while a request is running is sent once that reply has been
+ * handled. The list view's pull gestures
  * call back into onRefresh and onLoadMore. The progress dialog shown in onCreate is dismissed by
  * the first reply of either kind.
  */
@@ -42,10 +45,21 @@
 	private String NO_MORE = "已没有更多";
 	private String NET_ERROR = "网络故障";
 	/**
-	 * Offset of the next item to request, raised by the size of each non-empty batch. After a
+	 * Offset of the next item to request. It changes only when a non-empty batch is applied: a
+	 * refresh sets it to the batch size, a load-more to its own offset plus the batch size. After a
 	 * refresh of 10 items and one load-more of 10 it is 20, so the next request carries &start=20.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest request sent. Each reply carries the number of its request in arg1 and
+	 * is applied only if no newer request has been sent since, so a refresh supersedes any earlier
+	 * refresh or load-more that is still on its way.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request is sent until its reply is handled on the main thread. */
+	private boolean loading = false;
+	/** Set when a load-more is asked for while another request is still running. */
+	private boolean pendingLoadMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +95,20 @@
 	}
 
 	private void refreshList(){
-		// Reset before the thread starts so the refresh asks for the first batch; the handler then
-		// adds the returned count.
-		start = 0;
+		// A refresh always asks for the first batch. start stays as it is until the reply is
+		// applied, so a failed or empty refresh leaves it matching the items still shown.
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String getUrl = url + GlobalVar.userid +"&conferenceId="+conferenceId
-						+"&start="+start;
+						+"&start=0";
 				
 				Log.i("get_fast_news_url", getUrl);
 				String result = httpServer.getData(getUrl);
-				handler.sendMessage(handler.obtainMessage(GET_FAST_NEWS_RFESH, result));
+				handler.sendMessage(handler.obtainMessage(GET_FAST_NEWS_RFESH, seq, 0, result));
 				
 			}
 		}).start();
@@ -105,14 +120,24 @@
 	private String url = GlobalVar.at("http://203.0.113.10/whrd_client/forum4/getLatestNewsByConference.php?representid=");
 	
 	private void getMore(){
+		if(loading){
+			// The running request may still change start or replace mData; the load-more is sent
+			// once its reply has been handled.
+			pendingLoadMore = true;
+			return;
+		}
+		pendingLoadMore = false;
+		final int seq = ++requestSeq;
+		final int offset = start;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String getUrl = url + GlobalVar.userid +"&conferenceId="+conferenceId
-						+"&start="+start;
+						+"&start="+offset;
 				String result = httpServer.getData(getUrl);
-				handler.sendMessage(handler.obtainMessage(GET_FAST_NEWS_MORE, result));
+				handler.sendMessage(handler.obtainMessage(GET_FAST_NEWS_MORE, seq, offset, result));
 				
 			}
 		}).start();
@@ -129,6 +154,19 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			if(msg.what != GET_FAST_NEWS_RFESH && msg.what != GET_FAST_NEWS_MORE){
+				return;
+			}
+			if(msg.arg1 != requestSeq){
+				// A newer request was sent after this one, so this reply rests on an offset or a
+				// list that no longer applies. A newer refresh keeps the header going; the footer
+				// stops unless a load-more is still waiting to be sent.
+				if(msg.what == GET_FAST_NEWS_MORE && !pendingLoadMore){
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			loading = false;
 			if(msg.what == GET_FAST_NEWS_RFESH){
 				mListView.stopRefresh();
 				String result = (String) msg.obj;
@@ -137,21 +175,21 @@
 				if(tmp != null){
 					if(tmp.size() != 0){
 						// A refresh replaces the whole list only when the batch is non-empty; an
-						// empty or failed refresh leaves the items already shown in place.
+						// empty or failed refresh leaves the items already shown, and start, in place.
 						mData.clear();
 						mData.addAll(tmp);
 						mAdpter.notifyDataSetChanged();
-						start += tmp.size();
+						start = tmp.size();
 					}else{
 						Toast.makeText(FastNewsListActivity.this.getApplicationContext(), NO_MORE, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(FastNewsListActivity.this.getApplicationContext(), NET_ERROR, Toast.LENGTH_SHORT).show();
 				}
-				return;
-			}
-			if(msg.what == GET_FAST_NEWS_MORE){
+			}else{
 				mListView.stopLoadMore();
+				// This reply answers any load-more asked for while it was running.
+				pendingLoadMore = false;
 				String result = (String) msg.obj;
 				ArrayList<FastNews> tmp = httpServer.getFastNews(result);
 				
@@ -159,16 +197,18 @@
 					if(tmp.size() != 0){
 						mData.addAll(tmp);
 						mAdpter.notifyDataSetChanged();
-						start += tmp.size();
+						start = msg.arg2 + tmp.size();
 					}else{
 						Toast.makeText(FastNewsListActivity.this.getApplicationContext(), NO_MORE, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(FastNewsListActivity.this.getApplicationContext(), NET_ERROR, Toast.LENGTH_SHORT).show();
 				}
-				return;
-			}
-			
+			}
+			if(pendingLoadMore){
+				// start now matches the items shown, so the deferred load-more asks for the right batch.
+				getMore();
+			}
 		};
 	};
 
